The appointment and inspection parts of this entity are marked Serializable and get handed to fragments as serializable arguments. However, each nested level is a non-static inner class. Every instance therefore carries a hidden reference to the object around it. For the two top-level parts, that outer object is the data holder, which is not Serializable. As a result, an appointment or inspection part built the ordinary way cannot be written out, and each one can only be created through a parent instance.

The nested types should be self-contained, so they can be created on their own and serialized reliably. Their names must stay the same for existing users.

Today every nested type in this entity is declared as a plain `public class` inside its parent. In Java that makes each one an inner class. Each instance has a synthetic field pointing at the enclosing instance, and the only way to construct one is through a parent object, as in `data.new AppointmentInfo()`. The header comment says as much. The Serializable markers, though, suggest the authors want these objects to travel on their own. From the rest of the program I know the activity passes `mResult.data.appointmentInfo` and `mResult.data.inspectInfo` into fragment factories, and the fragments read them back with `getSerializable`. So these two subtrees really are serialized whenever the argument bundle is written out.

Java serialization writes the hidden enclosing-instance field like any other field. For `AppointmentGroupInfo`, `AppointmentItem`, `InspectItemGroup`, `InspectItem` and `InspectSubItem`, the enclosing object is itself Serializable, so the chain holds. It breaks at the top. `AppointmentInfo` and `InspectInfo` point at `InspectionAppointmentDetailData`, which does not implement Serializable. Take an `AppointmentInfo` created normally with `data.new AppointmentInfo()` and `name` set to "x". Writing it to an ObjectOutputStream throws NotSerializableException naming `InspectionAppointmentDetailData`. The data holder also references its `AppointmentInfo`, so making the holder Serializable would not help much: serializing one side would then drag in the other tree and the whole holder. If the JSON parser fills these objects without calling their constructors, the outer field is probably left null and serialization happens to pass. That is an accident of how the objects are created, not something this class guarantees.

The cleaner fix is to make every nested type `static`. A static nested class has no enclosing-instance field. After the change, the same `AppointmentInfo` with `name` "x" serializes to just its own fields: `name`, `typeString`, `inspNo` and `groupInfos`. It can also be constructed as `new InspectionAppointmentDetailData.AppointmentInfo()` without a parent. I considered marking `InspectionAppointmentDetailData` Serializable instead, since the code hints at that with all the Serializable markers. I reject it because it keeps the hidden back-references and makes each fragment argument carry both trees.

I apply `static` to all eight nested types, not just the two top-level ones. The deeper levels work today only because their parents are Serializable. Leaving them as inner classes would keep the awkward construction syntax and the redundant back-pointers in every serialized item and sub-item. Doing it at every level keeps the file consistent, and the header comment has to be rewritten because its last sentence stops being true.

Making a class static changes the default computed serialVersionUID, since the synthetic field disappears. So each Serializable level gets an explicit `serialVersionUID` of 1L. That pins the form from now on, and later additions such as a new field do not silently make saved fragment state unreadable. `InspectionAppointmentDetailData` is not Serializable and gets none.

Compatibility for callers holds. The adapters, fragments and view interface refer to these types only by their qualified names, such as `InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.AppointmentInfo.AppointmentGroupInfo.AppointmentItem`. Those names are unchanged. The only code that would break is code using the `outer.new Inner()` form, and construction probably happens only inside the JSON parser, which handles static nested classes at least as well as inner ones. All field names and types stay as they are, including the String `itemId` versus int `itemId` mismatch, so the JSON mapping the server relies on does not move.

A test should build an `AppointmentInfo` with one group holding one item, and an `InspectInfo` with one group, item and sub-item, each without a parent instance. It should write each through an ObjectOutputStream, read it back, and assert that `name`, `groupName`, `title`, `amount`, `itemId` and `subItemName` survive. Before the change, the same test written with `data.new ...` fails with NotSerializableException on the first write.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection appointment's detail in two parallel trees under data. The appointment side
  * is grouped into titled items with content. The inspection side keeps its total and per-group
- * amounts as strings and breaks items down into sub-items. Every nested level is a non-static
- * inner class, so creating one needs an instance of the class around it.
+ * amounts as strings and breaks items down into sub-items. Every nested level is a static nested
+ * class, so each one can be created on its own and serialized without carrying a hidden reference
+ * to the class around it. The Serializable levels pin their serialVersionUID.
  */
 package com.vellator.doctor.entity.Inspect;
 
@@ -15,19 +16,22 @@
 
     public InspectionAppointmentDetailData data;
 
-    public class InspectionAppointmentDetailData {
+    public static class InspectionAppointmentDetailData {
         public AppointmentInfo appointmentInfo;
         public InspectInfo inspectInfo;
 
-        public class AppointmentInfo implements Serializable {
+        public static class AppointmentInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
             public String name;
             public String typeString;
             public String inspNo;
             public ArrayList<AppointmentGroupInfo> groupInfos;
-            public class AppointmentGroupInfo implements Serializable {
+            public static class AppointmentGroupInfo implements Serializable {
+                private static final long serialVersionUID = 1L;
                 public String groupName;
                 public ArrayList<AppointmentItem> items;
-                public class AppointmentItem implements Serializable{
+                public static class AppointmentItem implements Serializable{
+                    private static final long serialVersionUID = 1L;
                     public String title;
                     /**
                      * A String here, while InspectItem.itemId is an int, so ids from the two trees
@@ -39,22 +43,26 @@
             }
         }
 
-        public class InspectInfo implements Serializable {
+        public static class InspectInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
             public String inspectName;
             public String amount;
             public ArrayList<InspectItemGroup> inspectItemGroups;
 
-            public class InspectItemGroup implements Serializable {
+            public static class InspectItemGroup implements Serializable {
+                private static final long serialVersionUID = 1L;
                 public String amount;
                 public String groupName;
                 public ArrayList<InspectItem> items;
 
-                public class InspectItem implements Serializable {
+                public static class InspectItem implements Serializable {
+                    private static final long serialVersionUID = 1L;
                     public int itemId;
                     public String itemName;
                     public ArrayList<InspectSubItem> subItem;
 
-                    public class InspectSubItem implements Serializable{
+                    public static class InspectSubItem implements Serializable{
+                        private static final long serialVersionUID = 1L;
                         public String subItemId;
                         public String subItemName;
                     }
